The round-trip tests only compare the getters they happen to check, and only for objects where every field was set. A model whose writeToParcel writes more than its CREATOR reads back passes unnoticed, as long as the fields being compared still line up. A model that breaks when a field is left unset passes too. The round trip should also confirm that the reader consumes exactly what the writer produced. Every model should also be exercised once with nothing set, with the copy matching the fresh object field for field.

Today roundTrip writes the value into a fresh Parcel, rewinds to position 0, rebuilds the object through the CREATOR, recycles the parcel, and then checks two things: that the copy has the same class and that newArray(4) returns four slots. Everything about the content is left to the individual tests, which compare selected getters against the values that were set.

That leaves a gap in how the read is checked. If a class writes a field that its reading constructor never reads, the copy can still look right for every getter the test looks at. This happens most easily when the unread field is the last one written. For example, suppose a model writes three strings and reads only the first two. The test sets and compares only those two, so the joined string matches and the test passes. The third value stays in the parcel unread. A Binder call that packs this object next to other arguments would then misalign everything after it. The present tests cannot see that, because each parcel holds exactly one object and is thrown away right after the read.

The parcel can show this directly. After createFromParcel returns, a reader that consumed exactly what the writer produced leaves dataPosition equal to dataSize. A reader that stops early leaves dataPosition short of dataSize. Asserting that equality inside roundTrip covers every class at once, including fields the tests never name. That matters here because I am not sure each model has only the fields the tests set. The data NinePatchInfo and the mi SeAppDetail probably carry more than the two or four values the tests touch. With the three-strings-two-read example, the position after the read sits at the end of the second string, which is not the size, and the assertion fails with its message. With a correct class the two numbers agree and nothing changes for the existing tests.

The assertion has to run before parcel.recycle(), because the position and size mean nothing after recycling. I put it directly after the createFromParcel call. If it fails, the parcel is not recycled. In a failing test that does not matter, and I would rather not wrap the helper in try/finally and change its shape for that. I give the assertion a message, using the assertEquals(String, long, long) overload from the JUnit Assert class the file already imports statically. A bare "expected 40 but was 32" would not say which check in the helper tripped. I also update the helper's Javadoc and the class comment so they describe the new check.

Reading past the end is the opposite case. That would be a reader expecting a field the writer never wrote. Whether dataPosition ends up beyond dataSize then probably depends on the parcel implementation under Robolectric. I will not claim the new assertion always catches it. Usually such a reader gets a default value for the missing field, which the existing getter comparisons already tend to catch.

The second gap is that no model is ever written with fields unset. Every test sets every field it compares, so the null or default path of each writer and reader is never run. A class that fails on a null string, or that writes an int for an unset field but reads a string, would pass. So I add one test per group that builds each model with its no-argument constructor, sets nothing, round-trips it and compares the copy against the original.

The key choice in those tests is what to compare against. I could assert null for every string, but I do not know that these constructors leave their fields null. Some may start with an empty string, and hard-coding null would then be a guess. Comparing the copy's getters with the fresh object's own getters avoids the guess. Whatever the starting value is, whether null, "" or 0, the copy has to report the same. I keep the file's habit of joining fields with "|" into a single assertion, so a failure message still shows which position differs. For a null field, string concatenation renders "null", so an original of null|null|null against a copy of null||null points straight at the middle field. For the two NinePatchInfo classes I compare the ints the same way, with row and column joined for the data version and the four paddings for the mi version.

AppID gets its own case with both constructor arguments null, compared the same way against the original's getAppId and getAppKey. It goes next to the existing AppID test rather than into the data-class test, matching how the file already separates it.

Because every unset-field test also goes through roundTrip, the consumed-bytes check applies to the null path as well. A writer that skips a null field while the reader still tries to read it would show up either as a differing getter or as a position mismatch.

I leave the existing tests as they are. Their assertions and values stay exactly the same and only gain the stronger helper underneath. The newArray check and the class check also stay. The unset tests keep the original object under its own name rather than reassigning, since the comparison needs both. Because the data and mi packages share simple names, I keep the fully qualified names throughout, as the file already does.

What the new tests pin down is that a copy never holds more or less than was written. The reader has to leave the parcel fully consumed after every round trip, set or unset. A model built with nothing set has to come back indistinguishable, through its getters, from the object that was written.

@@ -2,9 +2,10 @@
  * Checks that each Parcelable model in the tsmservice packages keeps its fields after being
  * written to a Parcel and read back. roundTrip writes a value, rewinds the parcel, rebuilds the
  * value through the class's CREATOR and checks that CREATOR.newArray gives an array of the
- * requested length. Each test then compares the copy's getters with what was set. Classes with the
- * same simple names exist in both the data and mi.data packages, so fully qualified names keep
- * them apart.
+ * requested length. It also checks that the reader consumed exactly the bytes the writer produced.
+ * Each test then compares the copy's getters with what was set, and a second set of tests does the
+ * same for objects with nothing set. Classes with the same simple names exist in both the data and
+ * mi.data packages, so fully qualified names keep them apart.
  */
 package com.unionpay.tsmservice;
 
@@ -23,13 +24,17 @@
   /**
    * Writing leaves the parcel's position at the end of the data. Without resetting it to 0,
    * createFromParcel would read past what was written. The parcel is recycled only after the copy
-   * is built. The class check catches a CREATOR that returns some other type.
+   * is built. Before that, the read position must have reached the end of the data, so a writer
+   * that puts out a field the reader never takes back fails even when no getter shows it. The class
+   * check catches a CREATOR that returns some other type.
    */
   private static Parcelable roundTrip(Parcelable value, Parcelable.Creator creator) {
     Parcel parcel = Parcel.obtain();
     value.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
     Parcelable copy = (Parcelable) creator.createFromParcel(parcel);
+    assertEquals("createFromParcel did not consume everything writeToParcel wrote",
+        parcel.dataSize(), parcel.dataPosition());
     parcel.recycle();
     assertEquals(value.getClass(), copy.getClass());
     // Four is just a size to check that newArray honours the length it is given.
@@ -42,6 +47,14 @@
     AppID copy = (AppID) roundTrip(new AppID("id-1", "key-2"), AppID.CREATOR);
     assertEquals("id-1", copy.getAppId());
     assertEquals("key-2", copy.getAppKey());
+  }
+
+  @Test
+  public void appIdKeepsUnsetIdAndKey() {
+    AppID original = new AppID(null, null);
+    AppID copy = (AppID) roundTrip(original, AppID.CREATOR);
+    assertEquals(original.getAppId() + "|" + original.getAppKey(),
+        copy.getAppId() + "|" + copy.getAppKey());
   }
 
   @Test
@@ -91,6 +104,44 @@
     seApp = (com.unionpay.tsmservice.data.SeAppDetail)
         roundTrip(seApp, com.unionpay.tsmservice.data.SeAppDetail.CREATOR);
     assertEquals("se|aid|name", seApp.getSeId() + "|" + seApp.getAppAid() + "|" + seApp.getAppName());
+  }
+
+  @Test
+  public void dataClassesKeepUnsetFields() {
+    // Nothing is set here, so each copy must report whatever the fresh object reports, be it null,
+    // an empty string or 0. Joining with "|" shows null as "null", so the differing field stands out.
+    com.unionpay.tsmservice.data.AppDetail detail = new com.unionpay.tsmservice.data.AppDetail();
+    com.unionpay.tsmservice.data.AppDetail detailCopy = (com.unionpay.tsmservice.data.AppDetail)
+        roundTrip(detail, com.unionpay.tsmservice.data.AppDetail.CREATOR);
+    assertEquals(detail.getAppAid() + "|" + detail.getAppName() + "|" + detail.getAppVersion(),
+        detailCopy.getAppAid() + "|" + detailCopy.getAppName() + "|" + detailCopy.getAppVersion());
+
+    com.unionpay.tsmservice.data.AppStatus status = new com.unionpay.tsmservice.data.AppStatus();
+    com.unionpay.tsmservice.data.AppStatus statusCopy = (com.unionpay.tsmservice.data.AppStatus)
+        roundTrip(status, com.unionpay.tsmservice.data.AppStatus.CREATOR);
+    assertEquals(status.getAppAid() + "|" + status.getStatus(),
+        statusCopy.getAppAid() + "|" + statusCopy.getStatus());
+
+    com.unionpay.tsmservice.data.MessageDetail message =
+        new com.unionpay.tsmservice.data.MessageDetail();
+    com.unionpay.tsmservice.data.MessageDetail messageCopy =
+        (com.unionpay.tsmservice.data.MessageDetail)
+            roundTrip(message, com.unionpay.tsmservice.data.MessageDetail.CREATOR);
+    assertEquals(
+        message.getMessageId() + "|" + message.getMessageDate() + "|" + message.getContent(),
+        messageCopy.getMessageId() + "|" + messageCopy.getMessageDate() + "|"
+            + messageCopy.getContent());
+
+    com.unionpay.tsmservice.data.NinePatchInfo patch = new com.unionpay.tsmservice.data.NinePatchInfo();
+    com.unionpay.tsmservice.data.NinePatchInfo patchCopy = (com.unionpay.tsmservice.data.NinePatchInfo)
+        roundTrip(patch, com.unionpay.tsmservice.data.NinePatchInfo.CREATOR);
+    assertEquals(patch.getRow() + "|" + patch.getCol(), patchCopy.getRow() + "|" + patchCopy.getCol());
+
+    com.unionpay.tsmservice.data.SeAppDetail seApp = new com.unionpay.tsmservice.data.SeAppDetail();
+    com.unionpay.tsmservice.data.SeAppDetail seAppCopy = (com.unionpay.tsmservice.data.SeAppDetail)
+        roundTrip(seApp, com.unionpay.tsmservice.data.SeAppDetail.CREATOR);
+    assertEquals(seApp.getSeId() + "|" + seApp.getAppAid() + "|" + seApp.getAppName(),
+        seAppCopy.getSeId() + "|" + seAppCopy.getAppAid() + "|" + seAppCopy.getAppName());
   }
 
   @Test
@@ -153,4 +204,54 @@
     assertEquals("i|sig|pkg",
         update.getInfo() + "|" + update.getSignature() + "|" + update.getPackageName());
   }
+
+  @Test
+  public void miDataClassesKeepUnsetFields() {
+    // As for the data package: with nothing set, each copy must match the fresh object exactly.
+    com.unionpay.tsmservice.mi.data.MessageDetail message =
+        new com.unionpay.tsmservice.mi.data.MessageDetail();
+    com.unionpay.tsmservice.mi.data.MessageDetail messageCopy =
+        (com.unionpay.tsmservice.mi.data.MessageDetail)
+            roundTrip(message, com.unionpay.tsmservice.mi.data.MessageDetail.CREATOR);
+    assertEquals(
+        message.getMessageId() + "|" + message.getMessageDate() + "|" + message.getContent(),
+        messageCopy.getMessageId() + "|" + messageCopy.getMessageDate() + "|"
+            + messageCopy.getContent());
+
+    com.unionpay.tsmservice.mi.data.NinePatchInfo patch =
+        new com.unionpay.tsmservice.mi.data.NinePatchInfo();
+    com.unionpay.tsmservice.mi.data.NinePatchInfo patchCopy =
+        (com.unionpay.tsmservice.mi.data.NinePatchInfo)
+            roundTrip(patch, com.unionpay.tsmservice.mi.data.NinePatchInfo.CREATOR);
+    assertEquals(patch.getOutPaddingLeft() + "|" + patch.getOutPaddingTop() + "|"
+        + patch.getOutPaddingRight() + "|" + patch.getOutPaddingBottom(),
+        patchCopy.getOutPaddingLeft() + "|" + patchCopy.getOutPaddingTop() + "|"
+            + patchCopy.getOutPaddingRight() + "|" + patchCopy.getOutPaddingBottom());
+
+    com.unionpay.tsmservice.mi.data.SeAppDetail seApp =
+        new com.unionpay.tsmservice.mi.data.SeAppDetail();
+    com.unionpay.tsmservice.mi.data.SeAppDetail seAppCopy =
+        (com.unionpay.tsmservice.mi.data.SeAppDetail)
+            roundTrip(seApp, com.unionpay.tsmservice.mi.data.SeAppDetail.CREATOR);
+    assertEquals(seApp.getSeId() + "|" + seApp.getAppAid() + "|" + seApp.getMpan() + "|"
+        + seApp.getMpanStatus(), seAppCopy.getSeId() + "|" + seAppCopy.getAppAid() + "|"
+        + seAppCopy.getMpan() + "|" + seAppCopy.getMpanStatus());
+
+    com.unionpay.tsmservice.mi.data.TransactionDetail trans =
+        new com.unionpay.tsmservice.mi.data.TransactionDetail();
+    com.unionpay.tsmservice.mi.data.TransactionDetail transCopy =
+        (com.unionpay.tsmservice.mi.data.TransactionDetail)
+            roundTrip(trans, com.unionpay.tsmservice.mi.data.TransactionDetail.CREATOR);
+    assertEquals(trans.getTransId() + "|" + trans.getTransType() + "|" + trans.getAmount() + "|"
+        + trans.getMerchantName(), transCopy.getTransId() + "|" + transCopy.getTransType() + "|"
+        + transCopy.getAmount() + "|" + transCopy.getMerchantName());
+
+    com.unionpay.tsmservice.mi.data.UpdateInfo update =
+        new com.unionpay.tsmservice.mi.data.UpdateInfo();
+    com.unionpay.tsmservice.mi.data.UpdateInfo updateCopy =
+        (com.unionpay.tsmservice.mi.data.UpdateInfo)
+            roundTrip(update, com.unionpay.tsmservice.mi.data.UpdateInfo.CREATOR);
+    assertEquals(update.getInfo() + "|" + update.getSignature() + "|" + update.getPackageName(),
+        updateCopy.getInfo() + "|" + updateCopy.getSignature() + "|" + updateCopy.getPackageName());
+  }
 }
